When the main screen is recreated it starts over as if it were new. This happens after a rotation, or when the system restores it after killing the process, for example while the new-user onboarding is on top. The onboarding opens again, even if the user has just finished it, because the sign-up flag is read from the launch intent again. The screen also falls back to Browse, whichever page the user had open. A recreated main screen should show the page that was showing before and should open the onboarding only on its first creation.

The activity has two pieces of state that only make sense on a first creation. One is `isFromRegister`, which `getExtraData()` reads straight from the launch intent. The other is the starting page, which `initUI()` picks by letting the menu click its Browse item, then falling back through `firstPages` while `currentItem` is null. Neither looks at whether the activity is being rebuilt from saved state, and nothing saves `currentItem` when the activity goes away.

On a recreation the framework hands the same intent back, so `getBooleanExtra(EXTRA_OPEN_IS_FROM_REGISTER, false)` is true again. `initUI()` then calls `ActivityUtils.switchActivity` for `InitUserProfileActivity` a second time. The worst case is when the main screen sits under the onboarding and gets destroyed there, for instance by a rotation inside the onboarding. Once the user finishes and comes back, the rebuilt main screen opens the onboarding again. The page choice has the same cause. `currentItem` starts out null in the new instance, the menu picks Browse, and the page the user was on is replaced. Probably `gotoPage` also replaces whatever fragment the fragment manager had restored into `flMainContent`.

So the activity needs to know it is being restored, and needs the page it was showing. Android offers both through the saved-instance bundle. I override `onSaveInstanceState` to store `currentItem` when it is set. The enum is serializable, so `putSerializable` is enough. To read it back early enough I override `onCreate`. `getExtraData()` and `initUI()` are probably run from the base class's `onCreate`, so waiting for `onRestoreInstanceState` would be too late. I read the bundle into two fields before calling `super.onCreate`. That sets a restored flag and the saved item, if there is one. `getExtraData()` then only takes the sign-up flag when the activity is not restored. The condition in `initUI()` stays as it is.

Clearing the flag elsewhere would be weaker. Removing the extra from the intent after the first use does not help once the process is gone, because the system keeps its own copy of the launch intent. A flag kept in a preference would outlive the screen and would also need resetting. The saved-instance bundle lives exactly as long as the task's record of this screen, which is the lifetime I want.

For the page, I leave the existing start-up order alone. The comment there explains that the event bus must be registered before the menu is built, because the menu clicks Browse during construction. After the fallback loop, if a saved item exists and differs from `currentItem`, I call `showPage` with it. By then `mLeftMenuView` is assigned, so `showPage` moves the menu focus, sets the title and refreshes the toolbar items as usual. Browse is loaded briefly and then replaced, which costs one extra fragment transaction on recreation only. Reordering the menu construction would touch the delicate ordering the comment guards.

Some edge cases. The saved item was shown before, so its page is in the page config and `showPage` will accept it. If the saved item happens to equal what the menu picked, nothing is loaded twice. If `currentItem` was still null when the state was saved, nothing is stored, and the restored instance behaves like a fresh one apart from the onboarding. The Let's Meet flags for Last Round and Undo are not saved. They only show on that page, and the restored Let's Meet fragment probably posts its `LetsMeetMenuEvent` again.

An example: the user signed up, finished the onboarding, opened Messages and rotated the phone. Today the rebuilt screen reads `isFromRegister` as true and opens `InitUserProfileActivity`. Behind it the screen shows Browse with the title `main_menu_browse`. Under the new lines the bundle carries `MESSAGE`, `isFromRegister` stays false, and after the menu's Browse click `showPage(MESSAGE)` shows the messages page with its title and focus. In the second example a first launch from registration has no saved state. The flag is read as before, Browse opens and the onboarding starts once, so a first launch behaves exactly as it does now.

A test should launch the activity with the register extra, recreate it, and check that no second `InitUserProfileActivity` is started. A second test should switch to a page other than Browse, recreate, and check that the toolbar title and the current page match the page from before. A plain first launch should still put `MainInterfaceActivity` up and open the onboarding once when the extra is set.

@@ -52,6 +52,10 @@
      * LetsmeetMatchActivity's extra: the index of the tab to open.
      */
     private static final String LETS_MEET_MATCH_LABEL = "Lets_meet_match_activity_lABEL";
+    /**
+     * Saved state: the page that showed when the activity went away.
+     */
+    private static final String STATE_CURRENT_ITEM = "main_interface_current_item";
 
     @BindViewById(id = "dlMainInterface")
     private DrawerLayout dlMainInterface;
@@ -66,6 +70,8 @@
     private boolean showUndo = false;
     private boolean showNotificationPoint = false;
     private boolean isFromRegister = false;
+    private boolean isRestored = false;
+    private LeftMenuItemEnum restoredItem;
 
     @Override
     protected void initTopBar() {
@@ -88,9 +94,22 @@
         return true;
     }
 
+    /**
+     * Reads the saved state before super.onCreate(), which builds the page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRestored = true;
+            restoredItem = (LeftMenuItemEnum) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getExtraData() {
-        isFromRegister = getIntent().getBooleanExtra(EXTRA_OPEN_IS_FROM_REGISTER, false);
+        // The first creation has opened the onboarding already: a recreated page keeps the intent but must not.
+        isFromRegister = !isRestored && getIntent().getBooleanExtra(EXTRA_OPEN_IS_FROM_REGISTER, false);
     }
 
     @Override
@@ -108,6 +127,10 @@
                 LeftMenuItemEnum.ACTIVITY, LeftMenuItemEnum.LET_MEET, LeftMenuItemEnum.MESSAGE};
         for (int i = 0; currentItem == null && i < firstPages.length; i++) {
             showPage(firstPages[i]);
+        }
+        // After a recreation the menu has opened Browse: go back to the page that showed before.
+        if (restoredItem != null && restoredItem != currentItem) {
+            showPage(restoredItem);
         }
 
         mRedPointService.register();
@@ -295,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (dlMainInterface.isDrawerOpen(GravityCompat.START)) {
             dlMainInterface.closeDrawers();
